In the downloaded episodes list, the only way to start deleting an episode is the delete control in its row. Users who clear out several watched episodes should also be able to swipe a row towards its start edge. While the row is dragged, it should be clear whether letting go will lead to deletion. A swipe must never delete by itself: it has to ask the same question as the delete control, and the row must stay in the list unless the user says yes. Short or abandoned swipes should do nothing, and the delete control must keep working.

The fragment passes itself to every DownloadItem as its listener, so a row can report exactly two things: an item click and a delete click. The RecyclerView receives an adapter and nothing that listens for drags. Deleting therefore always begins with a precise tap on the delete control, which is slow for someone who clears several watched episodes in a row.

The confirmation already exists. onDeleteClick builds a MaterialDialog with mydl_delete_episode as its message, and only the positive button runs DownloadedEpisodeAction. I want the swipe to end in that same method, so that there is one question and one deletion path. The swipe then only has to work out which download the user means.

ItemTouchHelper from the RecyclerView library is the natural tool, because it already separates horizontal drags from vertical scrolling. Groupie has a touch callback of its own, but that one asks each item for its swipe directions. DownloadItem would then probably have to change too, and this behaviour belongs to the screen rather than to the item. A SimpleCallback written as an inner class keeps it here.

The usual ItemTouchHelper pattern lets the row fly out and acts in onSwiped. That suits immediate deletion, but here a question comes first. If the user answers no, or dismisses the dialog with the back button, the row is already off screen and has to be brought back. Even after a yes, it would sit there as an empty gap until the data changes. I would have to handle every one of those exits.

So I do not let the row leave at all. getSwipeThreshold and getSwipeEscapeVelocity both return Float.MAX_VALUE, which means neither distance nor a fast fling ever counts as a completed swipe. ItemTouchHelper then always animates the row back to its place. onSwiped is abstract and must be overridden, but it has nothing to do.

The decision is made while the finger is down. onChildDraw receives the current offset and isCurrentlyActive, and while that flag is true I compare the offset with 0.4 of the row's width. At or beyond that distance the row becomes the armedRow; below it, armedRow is null. Dragging far out and then back again therefore disarms the row, which gives the user a way to change their mind without lifting the finger.

Take a row 1000 pixels wide in a left-to-right layout. With the present lines, a drag of 450 pixels to the left reaches no deletion code, because only the adapter is set on the list. With the new lines the limit is 400 pixels, so an offset of -450 arms the row, and the dialog opens once the row has slid back. An offset of -300 leaves armedRow null, and the row simply returns.

The question is asked in clearView, which ItemTouchHelper calls when the return animation ends. At that point the row is back in its normal position, so the dialog appears over an intact list. The default clearView also resets the row's translation, so the super call has to stay. If the user starts dragging a second row before the first has settled, the newer drag replaces the armed row, and the earlier swipe is dropped.

To turn a row into a download, I keep the latest list in a downloads property and index it with adapterPosition. The observer assigns that property first and then builds the Groupie items from it, so positions and downloads come from the same list. Reading the download back out of a DownloadItem would depend on what that class exposes, which still has to be checked; the parallel list avoids that dependency.

The list can change while a row slides back, for example when a deletion confirmed earlier completes. adapterPosition follows pending adapter updates, and for a removed row it is NO_POSITION, which is -1. getOrNull(-1) returns null, so confirmDeletionAt does nothing and no question appears for an episode that is already gone. When the observed list is null or empty, downloads becomes an empty list before the screen navigates up.

The view can also go away during the return animation, and then clearView arrives late. onDeleteClick calls requireContext, which throws once the fragment is detached. Setting downloads to an empty list in onDestroyView closes that gap, because the late callback finds no download and stops. When the view is created again, the observer delivers the list to the new view and fills the property.

The user needs to see what letting go will do. Behind the moving row I fill the uncovered strip with grey below the limit and red once the row is armed, together with the platform's delete icon. A short haptic tick marks the moment of arming, so colour is not the only signal. The strip is computed from the sign of the offset, because START means a drag to the left in left-to-right layouts and to the right in right-to-left ones.

I allow only the start direction. One direction is enough for one action, and it leaves drags towards the end edge free. Nothing that other code relies on changes: RequestedSeries, which the view model and a mapper use, keeps its form, and the members injector still receives the same fragment class with the same injected fields. The delete control calls onDeleteClick exactly as it does today, and play clicks are not involved.

Tests should pin down the decisions rather than the drawing. A drag past 0.4 of the width and a release should open exactly one dialog for the download in that row. A shorter drag, a fast but short fling, and a long drag that returns before release should open none. Answering no should leave the row visible in its place. Destroying the view during the slide back should neither show a dialog nor throw, and a right-to-left run should confirm that the gesture mirrors.

@@ -4,18 +4,24 @@
  * title and optional season subtitle, builds a RequestedSeries key and pushes it into the view
  * model's trigger only when it differs. It then observes profiles: it leaves the screen when the
  * list is null or empty and otherwise rebuilds Groupie items that report clicks back here.
- * Deleting asks for confirmation first.
+ * Deleting, whether by a row's delete control or by swiping the row towards its start edge, asks
+ * for confirmation first.
  */
 package dt.ote.poc.presentation.view.downloads
 
 import com.xwray.groupie.GroupAdapter as ItemsAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.downloads.DownloadedEpisodeAction
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,11 +39,13 @@
 import javax.inject.Inject
 import logging.Logger2
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Each DownloadItem receives this fragment as its DownloadItemListener, so item clicks and delete
- * clicks arrive in the two overrides below.
+ * clicks arrive in the two overrides below. A swiped row ends up in onDeleteClick as well.
  */
 class DownloadedEpisodesFragment : BaseFragment2(),
     DownloadItemListener {
@@ -46,8 +54,14 @@
     private val txtSubtitle: TextView get() = requireView().findViewById(R.id.txtSubtitle)
     private val lstDownloads: RecyclerView get() = requireView().findViewById(R.id.lstDownloads)
 
+    // The downloads behind the rows, in adapter order, so that a swiped row can be looked up.
+    private var downloads: List<ProfileWithDownload> = emptyList()
+
     companion object {
         public const val DEFAULT_SEASON = 0
+
+        // Part of a row's width it must be dragged before letting go asks for deletion.
+        private const val SWIPE_ARMED_FRACTION = 0.4f
     }
 
     override fun isHelpFragment(): Boolean = false
@@ -67,6 +81,14 @@
         // Converts the stored download task to a playable and hands it to the base class's
         // openPlayable.
         openPlayable(download.downloadTask.toPlayable())
+    }
+
+    /**
+     * Asks whether to delete the download at the given adapter position. Does nothing when the row
+     * or the view has gone in the meantime.
+     */
+    private fun confirmDeletionAt(position: Int) {
+        downloads.getOrNull(position)?.let { onDeleteClick(it) }
     }
 
     override fun onDeleteClick(download : ProfileWithDownload) {
@@ -120,11 +142,13 @@
                     Logger2.debug(null as Throwable?, it.toString())
                 }
 
+                downloads = it.orEmpty()
+
                 // Covers the case where the last episode has been deleted or none exist: the
                 // screen pops itself.
                 if(it.isNullOrEmpty()) findNavController().navigateUp()
                 else {
-                    adapter.update(it.map { download ->
+                    adapter.update(downloads.map { download ->
                         DownloadItem(download, this@DownloadedEpisodesFragment)
                     })
                 }
@@ -132,6 +156,7 @@
         }
 
         lstDownloads.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(lstDownloads)
     }
 
     override fun onCreateView(
@@ -155,6 +180,8 @@
     }
 
     override fun onDestroyView() {
+        // A row may still be sliding back; without downloads it can no longer open the dialog.
+        downloads = emptyList()
         super.onDestroyView()
     }
 
@@ -194,4 +221,88 @@
      * The navArgs delegate reads the fragment's arguments lazily on first access.
      */
     private val seriesViewModel by navArgs<DownloadedEpisodesFragmentArgs>()
+
+    /**
+     * Lets a row be dragged towards its start edge to ask for its deletion. The row never leaves
+     * the list by swiping: it always slides back, and the question follows once it has settled.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val icon: Drawable? =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        // The row dragged far enough to ask for deletion, kept until it has slid back.
+        private var armedRow: RecyclerView.ViewHolder? = null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Never reached, because the two limits below cannot be exceeded.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the finger arms or disarms a row, not the animation that slides it back.
+            if (isCurrentlyActive) {
+                updateArmedRow(viewHolder, dX)
+            }
+            drawUncoveredStrip(c, viewHolder, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder === armedRow) {
+                armedRow = null
+                confirmDeletionAt(viewHolder.adapterPosition)
+            }
+        }
+
+        private fun updateArmedRow(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val row = viewHolder.itemView
+            val armed = abs(dX) >= row.width * SWIPE_ARMED_FRACTION
+            if (armed && armedRow !== viewHolder) {
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            armedRow = if (armed) viewHolder else null
+        }
+
+        /**
+         * Fills the strip the row has moved away from: grey while letting go does nothing, red
+         * once it asks for deletion. A negative dX uncovers the right side of the row.
+         */
+        private fun drawUncoveredStrip(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+            if (left >= right) return
+
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(if (viewHolder === armedRow) Color.RED else Color.GRAY)
+            icon?.apply {
+                val margin = (row.height - intrinsicHeight) / 2
+                val iconLeft = if (dX < 0) right - margin - intrinsicWidth else left + margin
+                val iconTop = row.top + margin
+                setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                draw(c)
+            }
+            c.restore()
+        }
+    }
 }
